The offline notice in the chat container is a dead end. The rating view passes the user's choice on to the host app through a listener, but the host never learns that somebody tapped the offline notice, and it cannot put its own wording there to say what a tap would do. Let the host be told about such taps, including when it registers or withdraws while the notice is already up, and let it supply the notice text before the notice appears. Taps made while the notice is being replaced should not count. Hosts that ask for neither must see no change.

The container shows one of two things, a rating view or an offline notice, and only the first has a way back to the host. There is a listener field typed as RatingListener, a setListener function that assigns it, and an interface whose single function is onRatingSelected. Nothing in that set concerns the offline case. The offline branch ends by adding the view and calling relayout, with no click handling attached on the way, so a tap on the notice reaches nobody through this class.

The useful reaction to an offline notice belongs to the host: try the connection again, open a contact page, or simply dismiss the container. The container should not choose among those, so what it owes the host is the event. A tap is also hard to discover if the text does not mention it, which is why I treat the wording as part of the same need. A host that offers a retry wants the notice to say so.

The obvious shortcut is a second function on RatingListener. I decide against it. The tests already implement that interface with an anonymous object, and a new abstract function would stop such implementations from compiling. A default body would get round that for Kotlin, but the name would still be wrong, since an offline tap has nothing to do with a rating. A separate OfflineListener interface with one function, onOfflineNoticeClicked, leaves every present implementer alone.

For the text I follow the convention the class already has. chatTheme and listener are public fields marked JvmField, and the header comment says the theme is applied when a content view is created and must be set before the state changes. offlineMessage becomes a third field of that sort, a nullable CharSequence read when the notice is built. Null means the text view is not touched, so the notice keeps whatever its layout gives it.

I considered letting a new message also reach a notice that is already up. The trouble is height: a longer text may need more room than the expandable layout has settled on, and the call that settles it after a content swap is relayout. Calling that at an arbitrary moment could probably reopen a container that the host has hidden directly. Reading the message at creation avoids the question, and the comment on the field says plainly that a shown notice keeps its text.

The tap listener is different, because attaching or detaching it changes no size. A host may well register after the notice is up, or withdraw when its screen goes away, and in both cases it should not have to cycle the state. So registration goes through setOfflineListener, which stores the listener and then binds it to the current notice if there is one. A bare public field could not do that second step, so the stored listener is private.

To reach the current notice the container has to remember it. Looking at the first child and guessing its kind from currentState would be wrong during a transition, since the state is recorded before the content is swapped. I keep a private reference, offlineNotice, assigned just before the notice is added and cleared in the rating branch right after removeAllViews. That keeps it in step with the real content rather than with the requested state.

The same ordering creates the one subtle case for the tap itself. When the host moves from OFFLINE to RATING, currentState becomes RATING at once, while the notice stays on screen until the collapse callback runs. A tap in that window would tell the host about a notice it has just asked to replace, and a retry might start twice. The click handler therefore checks that currentState is still OFFLINE before it calls the listener. The comment on setState describes the opposite transition today, so I extend it to cover this one.

Removing a listener needs a little care on Android. setOnClickListener makes a view clickable as a side effect, but passing null later does not undo that. A notice left clickable would go on swallowing touches and would probably still be announced as something to activate. So the binding function, when no listener is stored, clears the click listener and also sets isClickable to false.

For hosts that register nothing, the result has to be exactly what it is now. While the notice is being created, the binding function is called only if a listener is present, so its clickable flag is not written at all in the default case. The message is likewise applied only when it is not null. What remains for such a host is an assignment to a private field, followed by the same addView and relayout calls as before.

Take a host that sets offlineMessage to "No connection. Tap to retry", registers an offline listener and then calls setState with OFFLINE. Under the present lines neither the wording nor the registration has anywhere to go, and a tap on the notice produces no call. Under the new lines the text view carries that sentence once the notice is built, and one tap gives one onOfflineNoticeClicked call. Three taps give three calls, because I do not throttle: only the host knows whether a retry is already under way.

Now take the transition. The same host calls setState with RATING and the user taps the old notice before the swap. currentState is RATING, the comparison with OFFLINE fails, and the listener hears nothing. When the swap runs, the rating branch clears offlineNotice, so a later setOfflineListener call only stores its argument and leaves the rating view alone. If OFFLINE is requested again, the fresh notice picks up both the stored listener and the current message.

The click handler reads the stored listener when the tap arrives instead of capturing the one present at binding time. Replacing one listener with another therefore cannot leave the older one receiving events. Reading the field through a safe call also avoids relying on a smart cast of a mutable property. The handler sits on the root of the notice, and a tap on the text or the icon should probably arrive there too, provided neither of those is clickable in the layout. That is worth confirming in the layout resource.

The tests should pin down the behaviour at these joints. With a listener, clicking the notice reports once; without one, the notice is not clickable. A listener registered after the notice is up works, and passing null makes the notice unclickable again. A click made after a different state is requested, but before the content is swapped, is silent. A custom message appears on a newly built notice, while a null message leaves the layout text. The existing rating listener case should pass untouched, as neither setListener nor RatingListener changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece of extra content in the chat area, either a rating view or an offline notice,
  * inside an expandable layout. setState picks the state: HIDDEN hides the layout, while RATING and
- * OFFLINE collapse it and then rebuild its only child. The chatTheme and listener fields are set
- * from outside. The theme is applied when a content view is created, so it must be set before the
- * state changes.
+ * OFFLINE collapse it and then rebuild its only child. The chatTheme, listener and offlineMessage
+ * fields are set from outside. The theme and the offline message are applied when a content view is
+ * created, so they must be set before the state changes. Taps on the offline notice are reported to
+ * the listener given to setOfflineListener, which may be set, replaced or removed at any time.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,6 +54,24 @@
     var chatTheme: ChatTheme? = null
     @JvmField
     var listener: RatingListener? = null
+
+    /**
+     * Replaces the text of the offline notice; null keeps the text from the layout. Like the theme,
+     * it is read only when the notice is created, so a notice already shown keeps its text.
+     */
+    @JvmField
+    var offlineMessage: CharSequence? = null
+
+    /**
+     * Set through setOfflineListener, which also updates a notice that is already shown.
+     */
+    private var offlineTapListener: OfflineListener? = null
+
+    /**
+     * The offline notice while it is the content view, otherwise null. It follows the real content
+     * and not currentState, which changes before the content is swapped.
+     */
+    private var offlineNotice: View? = null
 
     init {
         val layoutParams = FrameLayout.LayoutParams(
@@ -67,7 +87,8 @@
     /**
      * A request for the current state or for NONE does nothing. For example, going from RATING to
      * OFFLINE records OFFLINE at once, collapses, and then replaces the rating view with the
-     * offline view.
+     * offline view. In the other direction the offline view stays up until the collapse callback
+     * runs, but its taps are no longer reported once RATING is recorded.
      */
     fun setState(state: ContainerState) {
         if (currentState != state) {
@@ -93,6 +114,7 @@
         when (containerState) {
             ContainerState.RATING -> {
                 removeAllViews()
+                offlineNotice = null
                 val ratingView = RatingView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -141,6 +163,14 @@
                             )
                     }
                 }
+                offlineMessage?.let {
+                    offlineView.findViewById<TextView>(R.id.synevikChatOfflineMessageText).text = it
+                }
+                // Without a listener the view keeps the clickable flag it was inflated with.
+                if (offlineTapListener != null) {
+                    bindOfflineTap(offlineView)
+                }
+                offlineNotice = offlineView
                 addView(offlineView)
                 relayout()
             }
@@ -161,7 +191,44 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told about taps on the offline notice; null stops the reports. Unlike chatTheme
+     * and offlineMessage, this also takes effect on a notice that is already shown.
+     */
+    fun setOfflineListener(listener: OfflineListener?) {
+        offlineTapListener = listener
+        offlineNotice?.let { bindOfflineTap(it) }
+    }
+
+    /**
+     * Makes the notice clickable if there is a listener to tell, and not clickable otherwise.
+     */
+    private fun bindOfflineTap(view: View) {
+        if (offlineTapListener == null) {
+            view.setOnClickListener(null)
+            // Clearing the click listener alone would leave the view clickable, and it would go on
+            // consuming touches.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // setState records the next state before the notice is removed, so a tap during the
+            // collapse is dropped here.
+            if (currentState == ContainerState.OFFLINE) {
+                offlineTapListener?.onOfflineNoticeClicked()
+            }
+        }
+    }
+
     interface RatingListener {
         fun onRatingSelected(rating: Int)
     }
+
+    interface OfflineListener {
+        /**
+         * Called for every tap on the offline notice while the container is in the OFFLINE state.
+         * The container does not change its own state in response.
+         */
+        fun onOfflineNoticeClicked()
+    }
 }
